Deleting a note from its menu tells the user too little. The confirmation shows only a fixed question that does not say which note is about to go, and if the file cannot be removed the user is still sent to the list as though it had worked. The confirmation should identify the note by file name, last change and size. If the file is still there after a confirmed delete, the user should be told so and asked whether to try again. A successful delete should still lead to the freshly loaded list. Deletion is permanent, so both answers matter.

The delete path has two moments where the user depends on what the screen says, and both are weak today. Before the delete, actionWhenNOPressed builds a FragmentScreenScrollYesNo from tab[0] and tab[1], two strings from a resource array. Nothing about the note goes into them, so the question reads the same for every note. After the delete, actionYESRunnable calls deleteFile and goes straight on to build the list adapter, whatever happened to the file.

The second weakness comes from File.delete. It reports failure through its boolean result and does not throw, and deleteFile drops that result because it is a void method with a single file.delete() statement. If the directory is not writable, for instance, the call returns false and the flow carries on to the list. The note is probably still in that list, since the new adapter is there to read the notes again, but no message explains why.

Take a note stored as memo.txt with 1536 bytes. Today the second text handed to the confirmation is exactly tab[1]. With the change it is tab[1], a blank line, memo.txt, the date and time of the last change, and 1.5 KB in a locale that writes decimals with a point. Of a 512 byte note the last line reads 512 B. The user can compare that with the note they meant before saying yes.

Now let the removal of memo.txt fail. Today deleteFile returns normally, and the list screen is launched just as it is after a success. With the change, actionYESRunnable looks at the file after deleteFile, finds that it still exists, and launches a question titled "Note not deleted", which asks whether to try again and carries the same description of the note. It returns before the adapter is built. Answering yes runs actionYESRunnable once more, so a second failure asks again and a success goes on to the list.

I want to test existence after the call instead of turning deleteFile into a boolean method. It is public, and a subclass that overrides it as void would stop compiling if the return type changed. Existence is also closer to what the user cares about. If something else has already removed the file, File.delete returns false although the note is gone; the existence test treats that as done and shows the list, which is today's outcome too.

Both questions need the same yes and no callbacks, so it makes sense to put the launch into one private method that takes the title and the question and appends the description. actionWhenNOPressed then only supplies the two resource strings. The alternative, a second copy of the two anonymous Runnables for the failure case, would let the screens drift apart. The no callback still goes to actionNORunnable, which does nothing of its own, so refusing a retry leaves the file alone.

The retry question is launched with the same final argument, true, as the first one. That argument probably puts the screen on the back stack, in which case going back from the retry leads to the earlier question, and repeated failures stack up a few screens. I accept that, because it makes the retry behave like a confirmation the app already shows. How the yes/no screen leaves after an answer belongs to that class and still has to be checked on a device.

For the description I considered the opening words of the note, which would be friendlier than a file name. A note carries its own encoding, though, and decoding the bytes with a guessed charset could put garbage into the very question that is meant to reassure. Name, modification time and length come straight from File and need no decoding. DateFormat and NumberFormat follow the default locale, so the date and the digits look familiar to the user.

Some edge cases shape that helper. For a missing file, lastModified and length both return 0, which would show a date around 1970 and a size of 0 B; in that case only the name is given. An empty but existing note correctly shows 0 B. Sizes below 1024 bytes are shown as whole bytes, and from 1024 upwards as kilobytes with at most one decimal, so 1024 itself reads 1 KB. The file is now also consulted when the question opens, where before it was first needed at the yes.

The failure wording has to live somewhere. The delete array is used only for its first two entries, and I should not assume it holds a third. I therefore keep the two texts as constants in this class, in English. Moving them to string resources with translations is a sensible follow-up, but it touches other files. Nothing changes for the code that opens this menu: FragmentListNote and FragmentNoteDetail both construct it with just a note, and that constructor stays as it is.

A test should pin down both ends. With an ordinary temporary file, opening the confirmation should give a text that contains the file name and size, and the yes callback should remove the file and show the list. For the failure, a subclass whose deleteFile does nothing is enough, since the check looks at the disk: after yes, a yes/no screen should appear and the file should still be present. A third case can remove the file before yes is answered and expect the list. Sizes of 512, 1024 and 1536 bytes cover the unit boundary, with the locale fixed so that the decimal sign is predictable.

@@ -1,8 +1,9 @@
 /*
  * Contextual menu for a single note, holding the note it was opened for. Delete goes through a
- * yes/no confirmation screen; if confirmed, the note's file is removed and a new list screen with
- * a fresh adapter is launched, which reloads the notes from disk. Modify opens FragmentModifyNote
- * for the same note.
+ * yes/no confirmation screen that describes the note; if confirmed, the note's file is removed and
+ * a new list screen with a fresh adapter is launched, which reloads the notes from disk. If the
+ * file could not be removed, the user is told so and asked whether to try again. Modify opens
+ * FragmentModifyNote for the same note.
  */
 package com.garleza.note.fragments;
 
@@ -19,8 +20,16 @@
 import com.garleza.note.adapters.AdapterListNote;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 public class FragmentMenuOperation extends FragmentScreenListContextual {
+    private static final String DELETE_FAILED_TITLE = "Note not deleted";
+    private static final String DELETE_FAILED_QUESTION =
+            "The note could not be deleted. Do you want to try again?";
+    private static final long BYTES_PER_KILOBYTE = 1024;
+
     private NotesInformation note;
 
     public FragmentMenuOperation(NotesInformation note) {
@@ -54,9 +63,18 @@
 
         String[] tab = parent.getResources().getStringArray(
                 R.array.garleza_note_valid_operation_delete);
-        // The first two strings of the delete array become the confirmation screen's texts; the
-        // yes callback deletes the note and the no callback does nothing.
-        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNo(tab[0], tab[1],
+        // The first two strings of the delete array are the texts of the first question.
+        launchDeleteQuestion(tab[0], tab[1]);
+    }
+
+    /**
+     * Shows a yes/no screen about deleting the note. The description of the note is added below
+     * the question, so that the user sees which note is meant.
+     */
+    private void launchDeleteQuestion(String title, String question) {
+        String text = question + "\n\n" + describeNote();
+        // The yes callback deletes the note and the no callback does nothing.
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNo(title, text,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +94,12 @@
         // The file is deleted before the list is rebuilt, so the new adapter's initialize no
         // longer finds it.
         deleteFile(note.getFile());
+        if (note.getFile().exists()) {
+            // The note is still on disk: say so and offer another try instead of showing the
+            // list as if the note were gone.
+            launchDeleteQuestion(DELETE_FAILED_TITLE, DELETE_FAILED_QUESTION);
+            return;
+        }
         // 上は実際にファイルを削除。下はNoteList画面にもどって、読み直す。
         AdapterListNote adapternote = new AdapterListNote(this.parent,
                 R.layout.garleza_note_content_list_item);
@@ -95,7 +119,32 @@
     }
 
     public void deleteFile(File file) {
+        // No result is returned; actionYESRunnable checks whether the file is still there.
         file.delete();
+    }
+
+    /**
+     * Describes the note by its file name, last change and size, one per line.
+     */
+    private String describeNote() {
+        File file = note.getFile();
+        if (!file.exists()) {
+            // Without a file the date and the size would both be read as 0.
+            return file.getName();
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return file.getName()
+                + "\n" + dateFormat.format(new Date(file.lastModified()))
+                + "\n" + formatSize(file.length());
+    }
+
+    private static String formatSize(long bytes) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return numberFormat.format(bytes) + " B";
+        }
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format((double) bytes / BYTES_PER_KILOBYTE) + " KB";
     }
 
     /**
